Download records store the bytes fetched so far and the total file size, but offer no way to turn them into a percentage or into the number of bytes still to fetch. Each screen has to do that division itself and must handle an unknown size. The record should report both values itself, and give safe results when the size is missing or the stored count overshoots.

The class already holds the two numbers that describe how far a download has come. `tempSize` is the byte count that the database manager writes back under the `tempsize` column, and `fileSize` is the total set from the depository. The only completion value the class exposes is `progress`. That is a live field pushed in through `update`, `updateProgress` or `setProgress`, and it is 0 on any record rebuilt from a database row or copied from an `AppItem`. The list adapter therefore works out its own figure, probably as a float division of `getTempSize()` by a size. Every caller that does this has to remember that `fileSize` keeps its default of 0 until someone sets it.

I could change `getProgress` to fall back to a size-based value, but that would change what `UserStatistics.recordDownload` receives today, and `progress` is a separate value with its own setters. So I leave it alone and add two read-only derivations next to `getFileSize`. One returns a whole-number percentage and the other returns the bytes still outstanding. Both read `tempSize` rather than `downloadedSize`, because `tempSize` is the field that is persisted and the one the adapter already reads. The two are loaded from the same column, so after a database load the result is the same either way.

The percentage returns 0 whenever `fileSize <= 0`, so a missing size can never cause a division by zero. A negative `tempSize` also gives 0, and any `tempSize >= fileSize` gives exactly 100, so an overshooting count never reports more than complete. Otherwise the result is `(int) (tempSize * 100 / fileSize)` in long arithmetic, which floors. 999 of 1000 bytes gives 99, not 100, so "100" only ever means done. The multiplication could overflow only for sizes far beyond any APK. The remaining count returns -1 when the size is unknown, so callers can tell "unknown" apart from "nothing left". Otherwise it returns `Math.max(0, fileSize - tempSize)`. That comes from the standard library and needs no import. The header comment gains a sentence naming the two helpers, so it stays an accurate summary of the class.

Two examples. With `tempSize` 512000 and `fileSize` 2048000, there is no percentage available from the class today. With the helpers, the percentage is 25 and the remaining count is 1536000. A record built by `new DownloadInfo()` in `UpdateHelper` has both sizes at 0, so the helpers give 0 and -1 and never touch a zero divisor.

No existing member changes, so every current caller compiles and behaves as before. The adapter can move to the new percentage later. Whether its current inline formula agrees for unknown sizes still has to be checked at that point. A test should cover these cases:
- fileSize 0 gives 0 and -1
- a negative tempSize gives 0
- tempSize equal to or above fileSize gives 100 and 0
- 999 of 1000 gives 99 and 1
- a midway value such as 25 percent

@@ -4,7 +4,8 @@
  * so a catalogue entry can become a download record. The other constructor leaves everything at
  * its default, ready to be filled from a database row. update sets all five live fields together,
  * while updateProgress sets only progress, versionCode2 and paused. getName falls back to a name
- * derived from the file path when no name is set.
+ * derived from the file path when no name is set. getSizePercent and getRemainingSize derive
+ * completion from tempSize and fileSize, without touching the live progress field.
  */
 package com.sina.hongweibo.appmarket.data;
 
@@ -131,6 +132,32 @@
         return fileSize;
     }
 
+    /**
+     * Percentage of the file fetched so far, computed from tempSize and fileSize and rounded
+     * down. Returns 0 when fileSize is not known (0 or less) or tempSize is negative, and 100
+     * once tempSize reaches or passes fileSize. Independent of getProgress.
+     */
+    public int getSizePercent() {
+        if (fileSize <= 0 || tempSize <= 0) {
+            return 0;
+        }
+        if (tempSize >= fileSize) {
+            return 100;
+        }
+        return (int) (tempSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to fetch, computed from fileSize and tempSize. Returns -1 when fileSize is
+     * not known (0 or less), and never less than 0 otherwise.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - tempSize);
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
